The JSON parsing half of the tab config loader is harder to read than the work it does. Its helpers wrap their whole bodies in null checks that can never fail, start their results as null although null never comes back, and carry an error log for an empty tab item that cannot occur. A reader has to trace all of this to learn what really happens with a bad config. Please make the parsing read straight through, showing only outcomes that can happen. Loaded tabs, skipped entries, failures and the remaining log texts must stay exactly as they are.

The parsing path is short in substance: build a JSONObject from the content, take its tabs array, turn each object entry into a TabItem, and store the list. The present shape hides that. Each helper opens with a null check around its entire body, two of them declare the result as null and fill it in later, and the array helper has an else branch for an item that is null. So I first need to know which of these nulls can exist.

I start with parseConfig3. Its argument is the jsonObject that the line just before the call creates with new JSONObject(content). A constructor either returns an object or throws, so the check for null inside parseConfig3 is always true. If content itself is bad, the failure happens in the constructor, before parseConfig3 is reached, and that check contributes nothing.

Next is the array. parseTabArray gets whatever getJSONArray("tabs") returns, and that method throws a JSONException when the key is missing or holds something other than an array. It does not return null. The check in parseTabArray is therefore always true as well, and the list that starts as null is always replaced by a new ArrayList before the method returns.

Last is the item. parseTabItem is called only after object instanceof JSONObject has succeeded, and instanceof is false for null, so its argument is never null. Inside, item is assigned a new TabItem as the first step, and from there the method either returns that object or throws. The caller's test for a null item can never go the other way, which means the "Tab item is empty" message is never logged. That branch is the most misleading part, because it suggests that a malformed tab is logged and passed over, whereas a missing tabname or layoutid actually throws and abandons the whole array.

The plan follows from this. Each helper creates its result where it is declared, the bodies lose the always-true wrappers, and the array helper adds the parsed item directly. These are all private methods, so their callers can be checked completely, and dropping the checks takes away no protection that anything relies on.

Once its check is gone, parseConfig3 holds just a lookup and an assignment, under a name whose trailing digit tells nobody anything. I prefer to put that one statement in the try block, right after the JSONObject is built. The comment on when tabs gets replaced moves with it, and it sits well there, next to the handlers that depend on it. The alternative is to keep a one-statement method, but then a reader has to jump away from the try block to find where the static list is written.

The order of evaluation matters for the promise that a failed load leaves tabs as it was. In tabs = parseTabArray(jsonObject.getJSONArray("tabs")), the right side has to finish before the field is written. An exception from the lookup, from an entry or from a required key leaves the earlier list in place, just as today. The exception also reaches the same JSONException handler, so the logged text is unchanged; only the printed stack trace has one frame fewer.

There is a tempting further step in the loop: optJSONObject(i) with a null test instead of get(i) with instanceof and a cast. I decide against it because the two are not equivalent. get throws a JSONException when the value at an index is a null reference, while optJSONObject returns null, so the entry would be skipped and the rest accepted. The platform parser is lenient and probably produces such references for stray commas in an array. That would turn a rejected config into a partly accepted one, so I keep get and leave a short comment saying why, since someone else will likely have the same idea.

Take a concrete input: {"tabs":[{"tabname":"News","layoutid":2},7]}. Today the first entry passes the instanceof test, parseTabItem returns an item with the name News, an empty url, layout id 2 and the type looked up for 2, and the item is added. The number 7 fails the instanceof test and is skipped without a log. The result is a list of one item. Under the new lines the same test guards the same two entries, the same setters run with the same values, and the list again has one item.

Now a failing one: {"tabs":[{"tabname":"News"}]}. Today getString gives News, then getInt("layoutid") throws, nothing is returned from either helper, and tabs keeps its earlier value. With the new shape getInt throws at the same point, the assignment never completes, and tabs is again untouched. An empty array, {"tabs":[]}, runs the loop zero times and gives an empty list both before and after, never null.

I leave the field order in parseTabItem alone. The required keys and the optional url are read first, then the first setters run, then the remaining optional keys are read through optString inside the last three setter calls. Fetching everything inside the setter calls would save a few lines, but it would blur the point the comment makes about which keys are required. The lookup through layoutIdMap also stays as it is, because it has nothing to do with the unreachable branches and its results must not move.

Callers notice nothing. The first-page tab layout calls load with the application instance and an empty path and then reads getTabs, and neither signature changes. It still receives the same list contents for the same config. No import changes either, since JSONArray, JSONObject, JSONException and ArrayList all remain in use.

A test should pin the behaviour that this restructuring could disturb by accident. It should cover a mixed array that keeps only its object entries, in their order, an empty array that gives an empty list, and a valid load followed by one whose config lacks tabs or has an entry without layoutid, after which getTabs still returns the first list. A case with a null reference inside the array is worth adding too, since it guards the choice of get over optJSONObject. These need the Android JSON classes, so they probably belong wherever the project can run against the platform.

@@ -54,7 +54,9 @@
             // leaving tabs as it was.
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                parseConfig3(jsonObject);
+                // getJSONArray throws when the tabs key is missing or not an array, so tabs is
+                // replaced only after the whole array parsed.
+                tabs = parseTabArray(jsonObject.getJSONArray("tabs"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.logError("FirstPageTabConfig", "parseConfig():JSONException="
@@ -72,40 +74,19 @@
     }
 
     /**
-     * Parse config
-     */
-    private static void parseConfig3(JSONObject jsonObject) throws JSONException{
-        if (jsonObject != null) {
-            // getJSONArray throws when the tabs key is missing or not an array, so tabs is
-            // replaced only after the whole array parsed.
-            JSONArray jsonArray = jsonObject.getJSONArray("tabs");
-            tabs = parseTabArray(jsonArray);
-        }
-    }
-
-    /**
      * Parse data from JSONArray
      */
     private static List<TabItem> parseTabArray(JSONArray jsonArray)
             throws JSONException {
-        List<TabItem> list = null;
-        if (jsonArray != null) {
-            int size = jsonArray.length();
-            list = new ArrayList<TabItem>();
-            for (int i = 0; i < size; i++) {
-                // Entries that are not JSON objects are skipped silently; an empty array yields an
-                // empty list, not null.
-                Object object = jsonArray.get(i);
-                if (object instanceof JSONObject) {
-                    JSONObject itemJson = (JSONObject) object;
-                    TabItem item = parseTabItem(itemJson);
-                    if (item != null) {
-                        list.add(item);
-                    } else {
-                        LogUtils.logError("FirstPageTabConfig", "parseData():Tab item is empty, jsonObject="
-                                + itemJson);
-                    }
-                }
+        List<TabItem> list = new ArrayList<TabItem>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // Entries that are not JSON objects are skipped silently; an empty array yields an
+            // empty list, not null. get throws on a null reference, which optJSONObject would
+            // turn into a silent skip.
+            Object object = jsonArray.get(i);
+            if (object instanceof JSONObject) {
+                list.add(parseTabItem((JSONObject) object));
             }
         }
         return list;
@@ -116,26 +97,22 @@
      */
     private static TabItem parseTabItem(JSONObject jsonObject)
             throws JSONException{
-        TabItem item = null;
-        if (jsonObject != null) {
-            item = new TabItem();
-            // tabname and layoutid are required: a missing one throws JSONException, which aborts
-            // the whole array. The optional keys default to empty strings through optString.
-            String tabname = jsonObject.getString("tabname");
-            int layoutId = jsonObject.getInt("layoutid");
-            String url = jsonObject.optString("url");
-            item.setTabName(tabname);
-            item.setUrl(url);
-            item.setLayoutId(layoutId);
-            // type holds the layout resource looked up from layoutid, so layoutid 2 gives the
-            // complex layout.
-            item.setType(layoutIdMap.get(layoutId));
+        TabItem item = new TabItem();
+        // tabname and layoutid are required: a missing one throws JSONException, which aborts
+        // the whole array. The optional keys default to empty strings through optString.
+        String tabname = jsonObject.getString("tabname");
+        int layoutId = jsonObject.getInt("layoutid");
+        String url = jsonObject.optString("url");
+        item.setTabName(tabname);
+        item.setUrl(url);
+        item.setLayoutId(layoutId);
+        // type holds the layout resource looked up from layoutid, so layoutid 2 gives the
+        // complex layout.
+        item.setType(layoutIdMap.get(layoutId));
 
-            item.setBackType(jsonObject.optString("backtype"));
-            item.setSelectBackId(jsonObject.optString("selectbackid"));
-            item.setUnselectBackId(jsonObject.optString("unselectbackid"));
-
-        }
+        item.setBackType(jsonObject.optString("backtype"));
+        item.setSelectBackId(jsonObject.optString("selectbackid"));
+        item.setUnselectBackId(jsonObject.optString("unselectbackid"));
         return item;
     }
 
